When a pager has many pages, the row of dots grows with the page count until it is wider than the space it is given. The surplus dots are then placed outside the view, and the filled dot can go with them, so the user no longer sees which page is current. Let a screen limit, in code, how many dots the row has room for. The current page must always stay within that row, including while a swipe is under way, in both orientations. Screens that set no limit must look and measure as they do today.

The indicator gives every page its own circle. The loop in onDraw runs from zero to count and puts circle i at longOffset plus i times threeRadius, with no regard for how much room there is. The filled dot uses the same arithmetic, so it moves ever further along the axis as the page number rises.

The measuring side asks for the same full row. measureLong takes the page count, multiplies it by the diameter and adds a radius per gap. It caps the result when the mode is AT_MOST, but the cap only makes the view smaller. Nothing in the drawing reacts to it, so the row is simply longer than the view.

Take ten pages, radius 10 and no padding. The wanted size is 200 + 90 + 1 = 291. If the parent offers at most 200, the view becomes 200 wide, while the uncentred centres still run 10, 40, 70 and so on up to 280. On page 7 the filled dot sits at 220 and spans 210 to 230, entirely past the edge. Centring does not help: the first centre becomes 10 + 100 − 150 = −40, so page 0 is lost at the other end as well.

What I want is a limit on the dots that the row has room for, with the row acting as a window over the pages. Shrinking the radius until everything fits is another way out, but setRadius is an explicit request from the screen, and a row of very many tiny dots tells the reader little. Deriving the limit silently from the available size would change what existing screens draw, so an opt-in number is safer.

The limit is a plain int, maxVisibleDots, with a setter, setMaxVisibleDots. Its default of zero means no limit, and a negative value means the same, so there is no new exception to document. The measured size depends on it, so the setter has to request a layout as well as a redraw, as its neighbour setRadius also needs to. An XML attribute would be a natural companion, but it probably needs a declaration in the resources, and the option is useful without one.

The window follows the position that the filled dot is drawn at: snapPage when snap is on, otherwise currentPage plus pageOffset. windowStart subtracts a lead of (visible − 1) / 2 dots from that position and clamps the result between 0 and count − visible. Near either end of the pager the window therefore stands still and the filled dot moves inside it; in between, the dot holds its place and the row moves beneath it.

The integer division in the lead is deliberate. With a limit of four, a true middle would be 1.5 dots in, and the window would rest on half positions, leaving two half-sized dots at the ends of a pager that is standing still. A lead of 1 keeps every slot whole whenever the position is whole, at the price of being slightly off the middle for even limits.

During a swipe the window start is fractional, so one dot is leaving at one end while another arrives at the other. Drawing those at the normal spacing would put them outside the measured row. Clipping would keep them in, but it would also shave the outline of the end dots, since a stroke reaches half its width beyond the radius. I prefer to let them shrink as they leave and grow as they arrive.

The placement of a shrinking dot needs care. If its centre moves by one radius per slot instead of three, and its scale falls by the same fraction, its outer edge stays exactly where the edge of a full end dot would be. For a row of at least two dots, the gap to its neighbour closes in the same proportion, so the two never overlap. I scale the canvas about the centre of the dot instead of passing a smaller radius, so that the stroke thins along with the disc and the inset pageFillRadius stays in proportion.

With ten pages, radius 10 and a limit of five, page 6 gives a window start of 4. Circles 4 to 8 are drawn, and the filled dot lies 60 past the first centre where today it lies 180 past it. Halfway to page 7 the start is 4.5 and circles 4 to 9 are drawn. Circle 4 has slot −0.5, so it is drawn at half scale 5 before the first centre and reaches 10 before it. Circle 9 has slot 4.5, so it is centred at 125 and ends at 130. That is exactly the extent of five full dots.

The other two users of the count have to agree with the window. Centring must use the number of dots the row holds, otherwise a limited row would be shifted left by half the width of the hidden ones. In a width of 300 the first centre for five dots becomes 10 + 150 − 75 = 85. measureLong likewise asks for 100 + 40 + 1 = 141 instead of 291. I keep the existing habit of counting three radii per dot when centring, because changing it would move every centred row.

Without a limit, visible equals count, so the window start is clamped to 0, the loop covers 0 to count − 1, no slot lies outside the row and every scale is 1. The circles land where they land now. The screens of the app that bind an indicator to a pager, set its radius and attach a listener set no limit, so they keep the full row. A limit at or above the page count behaves the same way.

A limit of one also works: the lead is 0, the single full slot is always the current position, and the filled dot stays put. One case I leave alone is a snapPage beyond the last page. Today the filled dot is drawn past the row for such a value. The clamped window does the same, since it stops at the last dots while the position does not. That is a matter of keeping the page field current, not of windowing.

A test should pin the measured long size with and without a limit, in both orientations, under AT_MOST and UNSPECIFIED. With a recording canvas it should check the circles for the first page, a middle page, the last page and a half-finished swipe, and confirm that the row's extent is the same in all four. It should also cover an even limit at rest, where no dot may be scaled, and a limit larger than the page count, which must give the same drawing as no limit at all.

@@ -25,7 +25,9 @@
 
 /**
  * Draws one circle per page of the bound ViewPager, spaced three radii apart, and fills the
- * circle of the current page. Unless snap is set, the filled circle follows the scroll.
+ * circle of the current page. Unless snap is set, the filled circle follows the scroll. When
+ * maxVisibleDots limits the row, it becomes a window over the pages that moves so that the filled
+ * circle stays inside it.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -65,6 +67,11 @@
     private int orientation;
     private boolean centered;
     private boolean snap;
+    /**
+     * Number of full circles the row has room for; zero, the default, or a negative value gives
+     * every page its own place.
+     */
+    private int maxVisibleDots;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -109,6 +116,17 @@
         invalidate();
     }
 
+    /**
+     * Limits the row to the given number of circles. With more pages than that, the row shows the
+     * pages around the current one and moves along with it. Zero or less removes the limit.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = maxVisibleDots;
+        // The length of the row depends on the limit, so the view has to be measured again too.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void setViewPager(ViewPager view) {
         // Binding the same pager again returns early, so the listener is not added twice.
@@ -133,6 +151,48 @@
         // Zero when no pager or no adapter is bound; onDraw then draws nothing.
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Number of full circles in the row for the given page count.
+     */
+    private int visibleDots(int count) {
+        return maxVisibleDots > 0 ? Math.min(count, maxVisibleDots) : count;
+    }
+
+    /**
+     * Page, possibly fractional during a scroll, that takes the first place in the row when the
+     * filled dot is at position. Always 0 when every page fits.
+     */
+    private float windowStart(float position, int count) {
+        final int visible = visibleDots(count);
+        // Whole number of dots kept before the filled one, so that a resting pager never leaves
+        // the window between two pages: 5 dots give 2, 4 dots give 1.
+        final int lead = (visible - 1) / 2;
+        return Math.max(0, Math.min(position - lead, count - visible));
+    }
+
+    /**
+     * Distance of a circle's centre from the first centre of the row. A slot is a place in the
+     * row, counted from 0; the circles entering or leaving have a slot just outside the row.
+     */
+    private float slotOffset(float slot, int visible) {
+        final float threeRadius = radius * 3;
+        // Outside the row the centre moves by one radius per slot, not three. Together with
+        // slotScale this keeps the outer edge of the circle at the end of the row.
+        if (slot < 0) return slot * radius;
+        final float past = slot - (visible - 1);
+        if (past > 0) return (visible - 1) * threeRadius + past * radius;
+        return slot * threeRadius;
+    }
+
+    /**
+     * Size of a circle relative to a full one: 1 inside the row, falling to 0 one slot outside.
+     */
+    private float slotScale(float slot, int visible) {
+        if (slot < 0) return 1 + slot;
+        final float past = slot - (visible - 1);
+        return past > 0 ? 1 - past : 1;
     }
 
     @Override
@@ -163,11 +223,12 @@
         // Circle centres sit one radius inside the leading padding of the short axis.
         final float shortOffset = shortPaddingBefore + radius;
         float longOffset = longPaddingBefore + radius;
+        final int visible = visibleDots(count);
         if (centered) {
-            // Shifts the row toward the middle of the padded long axis, counting each circle as 3r
-            // wide: width 300, no padding, radius 10 and three pages give 10 + 150 − 45 = 115, so
-            // the centres fall at 115, 145 and 175.
-            longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * threeRadius) / 2.0f);
+            // Shifts the row toward the middle of the padded long axis, counting each visible
+            // circle as 3r wide: width 300, no padding, radius 10 and three circles give
+            // 10 + 150 − 45 = 115, so the centres fall at 115, 145 and 175.
+            longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((visible * threeRadius) / 2.0f);
         }
 
         float pageFillRadius = radius;
@@ -175,24 +236,38 @@
         // radius 10 with stroke 2 gives a fill radius of 9.
         if (paintStroke.getStrokeWidth() > 0) pageFillRadius -= paintStroke.getStrokeWidth() / 2.0f;
 
-        // Every page: a page-coloured disc with its outline
-        for (int i = 0; i < count; i++) {
-            float d = longOffset + (i * threeRadius);
+        // Without snap the filled dot slides with the scroll: page 1 and offset 0.5 give 1.5,
+        // halfway between the second and third pages. With snap it stays on snapPage.
+        final float position = snap ? snapPage : currentPage + pageOffset;
+        final float start = windowStart(position, count);
+        // While the window is between two pages, one circle more than visible is drawn: start 4.5
+        // with 5 visible gives pages 4 to 9, the two outer ones at half size.
+        final int first = (int) start;
+        final int last = (int) Math.ceil(start + visible - 1);
+
+        // Every page in the window: a page-coloured disc with its outline
+        for (int i = first; i <= last; i++) {
+            final float slot = i - start;
+            final float scale = slotScale(slot, visible);
+            float d = longOffset + slotOffset(slot, visible);
             float x = orientation == LinearLayout.HORIZONTAL ? d : shortOffset;
             float y = orientation == LinearLayout.HORIZONTAL ? shortOffset : d;
+            // Scaling the canvas about the centre thins the outline along with the disc.
+            if (scale < 1) {
+                canvas.save();
+                canvas.scale(scale, scale, x, y);
+            }
             // A fully transparent page colour skips the fill.
             if (paintPageFill.getAlpha() > 0) canvas.drawCircle(x, y, pageFillRadius, paintPageFill);
             // The outline is drawn only when the stroke width is positive, because only then does
             // the fill radius differ from radius.
             if (pageFillRadius != radius) canvas.drawCircle(x, y, radius, paintStroke);
-        }
-
-        // The current page, filled
-        float d = (snap ? snapPage : currentPage) * threeRadius;
-        // Without snap the dot slides with the scroll: page 1, offset 0.5 and radius 10 give d =
-        // 30 + 15 = 45, halfway between the second and third centres. With snap the dot stays on
-        // snapPage.
-        if (!snap) d += pageOffset * threeRadius;
+            if (scale < 1) canvas.restore();
+        }
+
+        // The current page, filled: its distance from the first centre of the row. Position 1.5
+        // with the window at 0 and radius 10 gives 45.
+        float d = (position - start) * threeRadius;
         float x = orientation == LinearLayout.HORIZONTAL ? longOffset + d : shortOffset;
         float y = orientation == LinearLayout.HORIZONTAL ? shortOffset : longOffset + d;
         // Drawn last and at full radius, so it covers the page circle beneath it.
@@ -214,7 +289,8 @@
         int specSize = MeasureSpec.getSize(measureSpec);
         // An exact spec, or no bound pager, takes the offered size as it is.
         if (specMode == MeasureSpec.EXACTLY || viewPager == null) return specSize;
-        final int count = pageCount();
+        // Only the circles the row has room for count toward its length.
+        final int count = visibleDots(pageCount());
         int padding = orientation == LinearLayout.HORIZONTAL ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
         // Each circle's diameter plus one radius of gap, which matches the 3r centre spacing in
         // onDraw; the added 1 covers the truncating cast. Three pages, radius 10 and no padding
